The time sync screen gives the user no sign when something goes wrong. Pressing the sync button fires a request and then nothing happens unless the service later reports a change. If the request throws, the exception escapes the click handler. If the service never answers, the user just waits. The button can also be pressed again and again meanwhile. A time the service cannot supply shows up as a blank field. The screen should say when a sync fails or never completes, block repeated presses while a sync is pending, and show a visible placeholder for a missing time.

Today the screen is driven by a single listener registered in onResume. Every onDataChange posts a runnable to the UI thread that calls updateTime, and updateTime copies systemTimeService.getSystemTime() and getLocalTime() straight into the two TextViews. The sync button's only action is systemTimeService.synSystemTime(). Nothing checks whether that call succeeded, and nothing notices if no change ever follows it. The header comment admits this: new values appear only once the service reports a change.

That leaves three gaps, all tied to what this screen is for. First, if synSystemTime throws a RuntimeException, it propagates out of onViewClicked, which the ButterKnife binding calls from the click listener. That is an uncaught exception on the main thread, so the activity crashes instead of telling the user the sync failed. Second, if the call returns normally but the device never reports a change, the user gets no feedback at all. They are likely to keep tapping, and each tap sends another sync request. Third, if either getter returns null or an empty string, setText shows an empty field. That looks like a layout bug rather than "time unknown".

For the sync path I want a pending state that the user can see. While a request is outstanding, tvTimeTongbu is disabled. A disabled view does not deliver clicks, so repeated taps stop sending requests. The call is wrapped in a try/catch for RuntimeException. On failure the button is enabled again at once and a toast explains what happened. The toast includes the exception message when there is one. If getMessage() is null or empty, it shows a plain "Time sync failed" rather than "Time sync failed: null". The checked exception types synSystemTime might declare are unknown, but the existing code calls it with no try, so it declares none, and RuntimeException is the right thing to catch.

For the case where the call succeeds but no change arrives, I post a timeout runnable on tvTimeTongbu with postDelayed, set to SYNC_TIMEOUT_MS, which is 10000 ms. When it fires, it enables the button again and shows a toast saying the sync did not complete. Posting on the view rather than on a separate Handler keeps it simple, and removeCallbacks on the same view cancels it cleanly. Both the success path and the failure path go through one small finishSync method that removes the pending timeout and enables the button. That way the button state and the timer cannot drift apart.

Success is recognised in onDataChange. The UI-thread runnable calls finishSync() before updateTime(). The listener's passFilter accepts every device and buffer type, so an unrelated change can also end the pending state. I accept that. The service gives no way to link a change to a particular sync request, and any change means fresh values are about to be shown, which is what the user was waiting for. The worst outcome is that the button is enabled a little early.

onPause also has to call finishSync after unregistering the listener. Otherwise a timeout posted just before the user leaves would fire while the activity is in the background and show a toast for a screen the user is no longer looking at. Once the listener is gone, a later change would also never arrive to enable the button again. Clearing the pending state on pause means the screen comes back with an enabled button and no stale timer. The existing comment about unregistering before super.onPause stays accurate.

For the displayed times, updateTime now goes through a readTime helper. The helper takes a boolean that chooses between the system and local getter. It returns TIME_UNAVAILABLE, which is "--", when the getter throws or returns an empty or null value, and returns the getter's value otherwise. I hold the value as a CharSequence. That accepts the String these getters very probably return, since setText takes it today, and TextUtils.isEmpty covers both null and "". A boolean selector is a bit blunt, but the alternative is two nearly identical try/catch blocks. I considered keeping the last good value instead of a placeholder. A stale time on a time-check screen is misleading, though, and a clear placeholder is more honest.

I deliberately do not touch registerListener or unregisterListener. They have no failure behaviour I can reason about from here, and the change is about the sync request and the displayed times. The messages are inline strings rather than new resources. That keeps the change inside this class. Moving them into string resources later is easy.

Two examples make the difference concrete. Suppose getSystemTime() returns null and getLocalTime() returns "12:30". Today the first field is blank and the second reads 12:30. After the change the first reads "--" and the second still reads 12:30. Suppose instead synSystemTime() throws an IllegalStateException with message "not connected". Today the exception escapes the click handler and the activity goes down. After the change the button is disabled and then enabled again almost at once, and a toast reads "Time sync failed: not connected". If the call returns normally and no change comes within 10000 ms, the user now sees "Time sync did not complete, please try again" and can retry, where today nothing happens.

The imports grow by android.text.TextUtils and android.widget.Toast. The class-level comment has to be rewritten, because its last sentence would no longer describe the button. Nothing outside the class changes. SettingFragment still starts the activity with a plain Intent. The generated binding still calls onViewClicked(View) with the same signature. updateTime stays protected with the same name, so any subclass that overrides or calls it still works.

A test should pin down the following. A throwing synSystemTime produces the failure toast and leaves the button enabled. A normal call disables the button until onDataChange runs. With no change, the timeout enables the button again and shows the "did not complete" toast after the delay. Pausing cancels a pending timeout. Null and empty getter results render as "--", and non-empty results are shown unchanged.

@@ -2,14 +2,18 @@
  * Shows the system time and the local time from MGSystemTimeService and lets the user trigger a
  * sync. The status listener is registered in onResume and removed in onPause, so the two time
  * fields update only while the screen is in the foreground. Each data change is posted to the UI
- * thread and refills both fields from the service. The sync button only calls synSystemTime, and
- * the new values appear once the service reports a change.
+ * thread and refills both fields from the service. The sync button calls synSystemTime and stays
+ * disabled until the service reports a change; if the request throws or no change arrives within
+ * the timeout, a toast says so and the button is enabled again. A time the service cannot supply
+ * is shown as a placeholder instead of a blank field.
  */
 package com.midenix.app.imagichome.business.systemsettings.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +44,21 @@
     @BindView(R.id.tv_time_tongbu)
     TextView tvTimeTongbu;
 
+    /** Shown in place of a time the service could not supply. */
+    private static final String TIME_UNAVAILABLE = "--";
+    /** How long to wait for the service to report a change after a sync request. */
+    private static final long SYNC_TIMEOUT_MS = 10000L;
+
     protected MGSystemTimeService systemTimeService = new MGSystemTimeService();
+
+    private final Runnable syncTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishSync();
+            Toast.makeText(TimeCheckActivity.this, "Time sync did not complete, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +75,51 @@
                 finish();
                 break;
             case R.id.tv_time_tongbu:
-                systemTimeService.synSystemTime();
+                requestSync();
                 break;
         }
     }
 
     /**
+     * Asks the service to sync and keeps the sync button disabled until the service reports a
+     * change, the request fails, or the wait times out.
+     */
+    private void requestSync() {
+        tvTimeTongbu.setEnabled(false);
+        try {
+            systemTimeService.synSystemTime();
+        } catch (RuntimeException e) {
+            finishSync();
+            String reason = e.getMessage();
+            Toast.makeText(this, TextUtils.isEmpty(reason) ? "Time sync failed" : "Time sync failed: " + reason,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvTimeTongbu.postDelayed(syncTimeoutCheck, SYNC_TIMEOUT_MS);
+    }
+
+    private void finishSync() {
+        tvTimeTongbu.removeCallbacks(syncTimeoutCheck);
+        tvTimeTongbu.setEnabled(true);
+    }
+
+    /**
      * Both times are read fresh from the service on every call rather than taken from the change
-     * event.
+     * event. A time the service cannot supply is shown as a placeholder instead of a blank field.
      */
     protected void updateTime() {
-        tvTimeZhineng.setText(systemTimeService.getSystemTime());
-        tvTimeLocal.setText(systemTimeService.getLocalTime());
+        tvTimeZhineng.setText(readTime(true));
+        tvTimeLocal.setText(readTime(false));
+    }
+
+    private CharSequence readTime(boolean system) {
+        CharSequence time;
+        try {
+            time = system ? systemTimeService.getSystemTime() : systemTimeService.getLocalTime();
+        } catch (RuntimeException e) {
+            return TIME_UNAVAILABLE;
+        }
+        return TextUtils.isEmpty(time) ? TIME_UNAVAILABLE : time;
     }
 
     @Override
@@ -87,6 +138,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishSync();
                         updateTime();
                     }
                 });
@@ -98,6 +150,8 @@
     protected void onPause() {
         // Unregistering before super.onPause pairs with the registration in onResume.
         systemTimeService.unregisterListener();
+        // No change can arrive once unregistered, so drop any pending sync and its timeout.
+        finishSync();
         super.onPause();
     }
 }
